When a user enters a Zelle send amount, validateAmountAndUpdateUI only compares it with the overall Zelle limit. An amount above what the account has available, but under that limit, clears the error and looks valid, while sendAmountValidation rejects it. Above both caps, the message quotes the overall limit, which the user still cannot send.

Both checks should reject a send above either cap and quote the lower one, so the user learns the real maximum. Request amounts, the minimum-amount message and the handling of a missing payment profile should stay as they are.

Two functions decide which error a send amount gets, and they disagree about the cap. sendAmountValidation compares the amount with amountAvailableForZelle and puts formattedAmountAvailableForZelle in the message. validateAmountAndUpdateUI compares it with zelleLimit instead and formats zelleLimit into the same exceed_zelle_limit string. Its comment even states that the cap is zelleLimit rather than amountAvailableForZelle. Both write to _error, so whichever runs last decides what the user sees. When text is typed, validateAmountAndUpdateUI probably runs after the other check, in which case the stricter result is lost.

Suppose zelleLimit is 2000, amountAvailableForZelle is 150, a payment profile is present and the minimum is well below both. For a send of 500, sendAmountValidation sets the exceed error with the available amount. validateAmountAndUpdateUI finds that 500 is not above 2000, falls to its else branch and sets _error to null. With the new lines, both functions produce the exceed error with formattedAmountAvailableForZelle. For a send of 2500, validateAmountAndUpdateUI currently quotes the formatted 2000, so a user who corrects the amount to 1900 is still far above what they can send. Afterwards it quotes the available amount straight away.

I want one place that picks the limit error, so I am adding a private sendLimitError that returns a StringResource or null and leaves the assignment to its callers. The smaller alternative is an extra amountAvailableForZelle branch in validateAmountAndUpdateUI. That would fix the 500 case, but the cap rules would still be written twice and could drift apart again. Calling sendAmountValidation from validateAmountAndUpdateUI is not right either, because its run branch clears the error when there is no payment profile, whereas validateAmountAndUpdateUI applies zelleLimit regardless of the profile.

The order of the two comparisons matters for the message. I expect amountAvailableForZelle to be capped by zelleLimit already, but that still has to be checked, so the helper does not rely on it. It uses the available amount only when it is strictly lower than zelleLimit, and otherwise compares with zelleLimit. If the available amount is equal or higher, zelleLimit is the effective cap and the right figure to quote.

This has one consequence for sendAmountValidation. If the available amount were 3000 and zelleLimit 2000, a send of 2500 currently passes there, because 2500 is not above 3000. With the helper it gets the exceed error with the formatted zelleLimit. That is the result validateAmountAndUpdateUI already gives for the same numbers, so the two functions now agree whenever a profile exists. If the available amount never exceeds zelleLimit, this case does not arise.

A missing payment profile needs care, since I do not want to assume what amountAvailableForZelle yields without one. The helper tests paymentProfile first, and the short-circuit means the available amount is not read when it is null. validateAmountAndUpdateUI then still falls back to zelleLimit, as it does today. In sendAmountValidation the helper is called only inside the branch that has a profile, and the run branch keeps setting _error to null.

Requests must not pick up a limit. The condition on zelleLimit in validateAmountAndUpdateUI currently excludes them through requestMoney, so the else branch now checks requestMoney itself and sets null for a request without calling the helper. All comparisons against a cap remain strict, so a send of exactly 150 with 150 available is still accepted. The comment above the function has to change too, because its statement about the cap becomes false. EnterAmountFragment builds the view model with only globalState, and that construction is unaffected.

A test should fix the available amount below zelleLimit and assert that validateAmountAndUpdateUI gives the exceed error with the available figure for an amount between the caps and for one above both. It should also cover an amount equal to the available figure, which gives null, and the same large amount as a request, which gives null as well. A case without a payment profile should show that only zelleLimit applies. Running the sends that have a profile through sendAmountValidation too would pin down that the two functions agree.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * Returns the error for a send amount above the lower of amountAvailableForZelle and
+     * zelleLimit, or null when the amount is within both. The message quotes the lower cap, which
+     * is the most the user can send. Without a payment profile only zelleLimit applies.
+     */
+    private fun sendLimitError(amount: BigDecimal): StringResource? {
+        val availableIsLower = paymentProfile != null && amountAvailableForZelle < zelleLimit
+        return when {
+            availableIsLower && amount > amountAvailableForZelle -> StringResource(
+                string.exceed_zelle_limit,
+                formattedAmountAvailableForZelle,
+            )
+            amount > zelleLimit -> StringResource(
+                string.exceed_zelle_limit,
+                Formatters.currencyFormat.format(zelleLimit),
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Writes the amount to the shared state before validating, then picks one error. Below 0.01 it
      * posts the empty-amount message, and from 0.01 up to but not including 1 it posts the
      * larger-amount message. Otherwise sends go through the limit checks in sendAmountValidation
@@ -242,17 +262,8 @@
                             formattedMustBeGreaterThanAmount,
                         )
                 }
-                // The message carries the formatted available amount.
-                amount > amountAvailableForZelle -> {
-
-                    _error.value = StringResource(
-                        string.exceed_zelle_limit,
-                        formattedAmountAvailableForZelle,
-                    )
-                }
                 else -> {
-                    _error.value =
-                        null
+                    _error.value = sendLimitError(amount)
                 }
             }
         } ?: run {
@@ -290,8 +301,8 @@
 
     /**
      * Unlike setAmount, an amount of zero or less gets string.empty rather than the empty-amount
-     * message. The cap here is zelleLimit rather than amountAvailableForZelle, and for requests
-     * only the minimum check applies.
+     * message. Sends are capped by sendLimitError, even without a payment profile, and for
+     * requests only the minimum check applies.
      */
     fun validateAmountAndUpdateUI(amount: BigDecimal) {
         when {
@@ -305,15 +316,8 @@
                         formattedMustBeGreaterThanAmount,
                     )
             }
-            amount > zelleLimit && !sendMoneyState.requestMoney -> {
-                _error.value = StringResource(
-                    string.exceed_zelle_limit,
-                    Formatters.currencyFormat.format(zelleLimit),
-                )
-            }
             else -> {
-                _error.value =
-                    null
+                _error.value = if (sendMoneyState.requestMoney) null else sendLimitError(amount)
             }
         }
     }
